When a focused child needs both a horizontal and a vertical scroll, AbsBombLayout only animates the vertical one. The horizontal position jumps to its end on the first frame, which looks broken on a TV screen. Moving focus again during a scroll is also unreliable: one axis can snap, or the earlier scroll can carry the newly focused child partly out of view.

Both axes should glide together over the configured duration, and a focus change mid-scroll should continue smoothly and end with the new child inside its margins. Final positions reached from rest must stay as they are.

The header comment and the code agree on how scrolling works today. There are two Scroller objects, mScrollerX and mScrollerY, and each start method aborts both before starting its own. At most one is ever running, so a movement that needs both axes can never be animated on both. This follows from the structure and is not a slip in one condition.

The order in onFocusChange decides which axis loses. It calls autoScrollX and then autoScrollY. If X needs to move, startScrollX starts a horizontal scroll. If Y needs to move as well, startScrollY finds mScrollerX unfinished, takes its getFinalX as the starting X, aborts it and starts a purely vertical scroll. The first frame therefore already has X at its destination. The comment in onFocusChange says as much: X jumps and only Y animates.

The example values in the two alignment methods show it. Take a layout 1000 wide and 600 high at scroll 0, 0, and a child at x 900, y 500, sized 200 by 200, with a right margin of 50 and a bottom margin of 20. autoScrollX computes a dx of 150 and autoScrollY a dy of 120. Today the scroll that survives runs from (150, 0) to (150, 120), so the content snaps 150 pixels sideways and then slides down. I want one scroll from (0, 0) to (150, 120).

There is a second weakness in the same place. Both alignment methods measure against getScrollX and getScrollY, the position at that instant, even while a scroll is under way. If the child happens to be visible at that instant, no new scroll starts on that axis, but the old one still runs on to its destination, or is snapped there by the other axis. The decision is made against a window that is about to move away.

Say the horizontal scroll from the example is heading for 150 and is at 50 when focus goes to a child at x 100 with width 200, with no left margin and the right margin still 50. Against 50, the left edge 100 is inside and 350 is well under 1050, so neither branch is taken. The content carries on to 150 and cuts 50 pixels off the child that has just received focus. Measured against 150, the left branch applies, the target becomes 100, and the scroll turns into a glide from 50 to 100.

A Scroller already takes a start and a delta for both axes, so the natural shape is a single one. I replace the pair with mScroller and let each focus change produce one target for X and one for Y. The alternative that keeps closest to the present code is to leave two scrollers and stop them aborting each other, with computeScroll combining the current X of one with the current Y of the other. That works, but it keeps two clocks for what the user sees as one movement, and a vertical move started a little after a horizontal one would still have to be reconciled. One scroller makes the problem impossible to express.

The alignment methods then stop starting anything and only answer a question: given where the content will rest on this axis, where should it rest for this child? I rename them alignScrollX and alignScrollY to match, and each returns the resting position it was given when nothing has to move. They are private, so no caller outside the class is affected. onFocusChange picks the resting position, which is the scroller's final position while it is running and the real scroll position otherwise.

If neither target differs from the resting position, I start nothing. A scroll in progress is then already going to the right place and should be left to finish. This also removes an odd case in the current code: a child at x 0 with a left margin of 20 and the content at scroll 0 gets a dx of 0 after the limit, yet needScroll is still true. The code starts a horizontal scroll of zero length, and doing so snaps any running vertical scroll to its end.

When something does change, smoothScrollTo starts from the actual scroll position and uses the distance to the new target on each axis. The start has to be the actual position and not the previous destination, because starting from the destination is exactly what produces the jump. An explicit abort before the start is unnecessary: startScroll replaces the running animation with new start values and a new start time. The full mAnimatorDuration applies to each such movement, as it does today.

The final positions from rest must not change, so I keep the comparisons and the rounding as they are. The right and bottom branches still cast to int, the left branch still uses Math.round, and the top branch still casts. The strict comparisons at the left and top edges stay too, so a child wider than the layout whose left edge lies right of the window still takes the right-hand branch first.

The left limit deserves a check, since I express it differently. Today, when the distance to the left exceeds viewLeft, dx becomes minus viewLeft, which lands at 0. In that branch dx is never positive, so Math.max of 0 and viewLeft plus dx gives the same landing point. With viewLeft at 30, a child at x 0 and a margin of 50, dx is -80 and both forms end at 0. With viewLeft at 200 and the same child moved to x 100, both end at 50.

The vertical side has no such limit: a child at y 0 with a top margin of 20 scrolls to -20, which leaves space above the first row. That may well be intended, and it is not what this work is about, so I leave the asymmetry alone and state it in the comment beside the branch. It is also the reason I keep two alignment methods instead of folding them into one with an extra switch.

computeScroll becomes a single check: while the scroller reports an offset, apply its current X and Y together and post another invalidate. The call that reports the last step also delivers the final position, so the content lands exactly on both targets. The header comment and the comments on the fields and in onFocusChange describe the old arrangement, so they have to change with it.

A test should pin down three things. From rest, the diagonal example must show both coordinates strictly between start and end partway through and finish at (150, 120). A focus change at 50 on the way to 150, to the child at x 100, must end at 100 without X ever reaching 150. And from rest, single-axis cases must end where they do now, including the stop at 0 on the left and the -20 at the top. Driving the frames probably needs a controlled clock, since the scroller reads animation time.

@@ -2,9 +2,10 @@
  * An absolute-position container that keeps the focused child in view by scrolling its own
  * content, with a configurable margin on each side. Each layout pass makes this layout the focus
  * listener of every child and records the furthest right edge of any child. When a child gains
- * focus, its index is stored and X and Y alignment scrolls are started. There is one Scroller per
- * axis, and computeScroll applies them frame by frame. Each start method aborts both scrollers and
- * carries over the other axis's target, so at most one is ever running. Drawing order and
+ * focus, its index is stored and a target scroll position is worked out for X and for Y. A single
+ * Scroller moves both axes to that target together, and computeScroll applies it frame by frame.
+ * A focus change during a scroll is measured from where that scroll would end, and the content
+ * then glides on from where it currently is. Drawing order and
  * bringChildToFront are handed to a WidgetTvViewBring built in init.
  */
 package com.calnovo.sdk.view.bomb;
@@ -61,10 +62,10 @@
     private int focusViewIndex = -1;
 
     /**
-     * Separate scrollers let each axis start its own animation. computeScroll polls both.
-     */
-    private Scroller mScrollerX;
-    private Scroller mScrollerY;
+     * Drives both axes, so a diagonal move is one animation. While it runs, its final position is
+     * where the content will come to rest.
+     */
+    private Scroller mScroller;
 
     private WidgetTvViewBring mWidgetTvViewBring;
 
@@ -92,8 +93,7 @@
     }
 
     private void init() {
-        mScrollerX = new Scroller(getContext());
-        mScrollerY = new Scroller(getContext());
+        mScroller = new Scroller(getContext());
 
         // Without this, the framework never consults getChildDrawingOrder, and the helper's
         // ordering would have no effect.
@@ -107,63 +107,51 @@
     }
 
     /**
-     * 对齐焦点的X坐标
+     * 计算对齐焦点X坐标后的scrollX
      *
      * @param focusableView 目标
-     */
-    private void autoScrollX(View focusableView) {
-        // The child's left and right are in content coordinates. The visible window is scrollX to
-        // scrollX plus width.
+     * @param viewLeft      内容静止时的scrollX，滚动中则为滚动终点
+     * @return 目标scrollX，无需滚动时为viewLeft
+     */
+    private int alignScrollX(View focusableView, int viewLeft) {
+        // The child's left and right are in content coordinates. The window at rest is viewLeft
+        // to viewLeft plus width.
         float l = focusableView.getX();
         float r = l + focusableView.getWidth();
-        float viewWidth = getWidth();
-        float viewLeft = getScrollX();
-        float viewRight = viewLeft + viewWidth;
-        int dx = 0;
-        boolean needScroll = false;
-        // Example: width 1000, scrollX 0, child at x 900 with width 200, right margin 50. Then
-        // 1100 + 50 > 1000, so dx = 150 and the content scrolls to 150.
+        float viewRight = viewLeft + getWidth();
+        // Example: width 1000, viewLeft 0, child at x 900 with width 200, right margin 50. Then
+        // 1100 + 50 > 1000, so the content scrolls to 150.
         if (l > viewLeft && r + mScrollMarginRight > viewRight) {
-            dx = (int) (r - viewRight + mScrollMarginRight);
-            needScroll = true;
-        } else if (l - mScrollMarginLeft < viewLeft) {
-            dx = Math.round(l - viewLeft - mScrollMarginLeft);
-            if (Math.abs(dx) > viewLeft) {
-                dx = -Math.round(viewLeft);
-            }
-            needScroll = true;
-        }
-
-        if (needScroll) {
-            startScrollX((int) viewLeft, dx);
-        }
-    }
-
-    /**
-     * 对齐焦点的Y坐标
+            return viewLeft + (int) (r - viewRight + mScrollMarginRight);
+        }
+        if (l - mScrollMarginLeft < viewLeft) {
+            // The left margin never pulls the content past its own start.
+            return Math.max(0, viewLeft + Math.round(l - viewLeft - mScrollMarginLeft));
+        }
+        return viewLeft;
+    }
+
+    /**
+     * 计算对齐焦点Y坐标后的scrollY
      *
      * @param focusableView 目标
-     */
-    private void autoScrollY(View focusableView) {
+     * @param viewTop       内容静止时的scrollY，滚动中则为滚动终点
+     * @return 目标scrollY，无需滚动时为viewTop
+     */
+    private int alignScrollY(View focusableView, int viewTop) {
         float t = focusableView.getY();
         float b = t + focusableView.getHeight();
-        float viewHeight = getHeight();
-        float viewTop = getScrollY();
-        float viewBottom = viewTop + viewHeight;
-        int dy = 0;
-        boolean needScroll = false;
-        // Example: height 600, scrollY 0, child top 500 with height 200, bottom margin 20. Then
-        // 720 > 600, so dy = 120.
+        float viewBottom = viewTop + getHeight();
+        // Example: height 600, viewTop 0, child top 500 with height 200, bottom margin 20. Then
+        // 720 > 600, so the content scrolls to 120.
         if (t > viewTop && b + mScrollMarginBottom > viewBottom) {
-            dy = (int) (b - viewBottom + mScrollMarginBottom);
-            needScroll = true;
-        } else if (t - mScrollMarginTop < viewTop) {
-            dy = (int) (t - mScrollMarginTop - viewTop);
-            needScroll = true;
-        }
-        if (needScroll) {
-            startScrollY((int) viewTop, dy);
-        }
+            return viewTop + (int) (b - viewBottom + mScrollMarginBottom);
+        }
+        if (t - mScrollMarginTop < viewTop) {
+            // Unlike X, this may go below 0, which leaves the top margin free above the first row.
+            return viewTop + (int) (t - mScrollMarginTop - viewTop);
+        }
+        return viewTop;
     }
 
     @Override
@@ -193,14 +181,9 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each start method aborts the other scroller, so only one branch is active at a time.
         // Posting an invalidate keeps frames coming until the scroller finishes.
-        if (mScrollerX.computeScrollOffset()) {
-            scrollTo(mScrollerX.getCurrX(), mScrollerX.getCurrY());
-            postInvalidate();
-        }
-        if (mScrollerY.computeScrollOffset()) {
-            scrollTo(mScrollerY.getCurrX(), mScrollerY.getCurrY());
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
     }
@@ -258,12 +241,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Y is started after X. startScrollY then aborts the X animation, so when both axes need
-        // to move, X jumps to its target and only Y animates.
+        // Both axes are measured from where the content will come to rest, so a scroll left over
+        // from the previous focus cannot carry the new child out of view.
         if (hasFocus) {
             focusViewIndex = checkFocusViewIndex(v);
-            autoScrollX(v);
-            autoScrollY(v);
+            boolean scrolling = !mScroller.isFinished();
+            int restX = scrolling ? mScroller.getFinalX() : getScrollX();
+            int restY = scrolling ? mScroller.getFinalY() : getScrollY();
+            int targetX = alignScrollX(v, restX);
+            int targetY = alignScrollY(v, restY);
+            // With an unchanged target, a running scroll is already on its way there.
+            if (targetX != restX || targetY != restY) {
+                smoothScrollTo(targetX, targetY);
+            }
         }
     }
 
@@ -318,34 +308,20 @@
         mWindowFocus = windowFocus;
     }
 
-    private void startScrollX(int viewLeft, int dx) {
+    /**
+     * 从当前位置同时沿X、Y方向滚动到目标位置
+     *
+     * @param targetX 目标scrollX
+     * @param targetY 目标scrollY
+     */
+    private void smoothScrollTo(int targetX, int targetY) {
+        // Starts from the position on screen, so an interrupted scroll bends towards the new
+        // target without a jump. startScroll replaces whatever was still running.
+        int startX = getScrollX();
         int startY = getScrollY();
-        if (!mScrollerX.isFinished()) {
-            mScrollerX.abortAnimation();
-        }
-        if (!mScrollerY.isFinished()) {
-            // An interrupted vertical scroll resumes from its destination rather than from where
-            // it stopped.
-            startY = mScrollerY.getFinalY();
-            mScrollerY.abortAnimation();
-        }
-        mScrollerX.startScroll(viewLeft, startY, dx, 0, mAnimatorDuration);
+        mScroller.startScroll(startX, startY, targetX - startX, targetY - startY, mAnimatorDuration);
         // The redraw triggers computeScroll, which drives the animation.
         invalidate();
     }
 
-    private void startScrollY(int viewTop, int dy) {
-        int startX = getScrollX();
-        if (!mScrollerX.isFinished()) {
-            // Takes X's destination so aborting the horizontal scroll still lands X on its target.
-            startX = mScrollerX.getFinalX();
-            mScrollerX.abortAnimation();
-        }
-        if (!mScrollerY.isFinished()) {
-            mScrollerY.abortAnimation();
-        }
-        mScrollerY.startScroll(startX, viewTop, 0, dy, mAnimatorDuration);
-        invalidate();
-    }
-
 }
